The start-up test says that confirming the "no media store" warning kills the process, but nothing shows that the kill waits for that confirmation. If the app ended the process as soon as the warning appeared, or from posted work while it was still showing, the test would still pass. Add a case that pins down that the process stays alive while the warning is unconfirmed.

The single test does everything in one method. It registers `UnmountedMediaStore` under the media authority, launches the splash activity and checks that it starts `AMIDesignerForVideoActivity`. It then builds that activity and calls `loadMediaCursors`, which returns -1 and shows a warning mentioning "USB Mass Storage". Finally it clicks the positive button, idles the looper and asserts `ShadowProcess.wasKilled(android.os.Process.myPid())`. The only kill assertion comes after the click. That means the test cannot tell "the click kills the process" apart from "the process was already killed when the warning went up, or by something posted alongside it". The file header claims that confirming the warning is what kills the process, so the test should prove it.

I want a second test that stops right before the confirmation. It calls `loadMediaCursors`, expects -1, idles the main looper so any posted work runs, and then asserts two things: the warning is still showing, and `wasKilled` is false for our pid. With the present code, a regression that killed the process inside `loadMediaCursors` still ends with `wasKilled(myPid())` true after the click, and the test passes. With the new case, the same regression makes `assertFalse(ShadowProcess.wasKilled(...))` fail before any click happens. The correct behaviour gives false before the click and true after it, which the two tests together now pin down.

Both tests need the same launch sequence. I could copy it, but I will pull it into a private `launchMainScreen()` helper instead. The helper keeps every existing check on the way: the started component's class name, `splash.isFinishing()`, and the non-null `videosGridView`. It returns the main activity. The original test then starts from that activity and keeps its remaining assertions unchanged, including the click and the final kill check, so no check gets weaker.

I could have added the false check inside the existing test, just before the click. A separate test reads more clearly as its own claim, though, and it idles the looper without clicking first. That is exactly the window in which posted work could end the process. Robolectric resets shadow state between tests, so the kill in the first test cannot leak into the second. The new test needs `assertFalse` from `org.junit.Assert`, which the file does not import yet. The header comment lists what the test checks, so it has to mention the new claim as well.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` relies on the warning being the most recent dialog. That holds because `loadMediaCursors` is called directly right before it, the same way as in the existing test. The helper uses `setupContentProvider` inside itself, so each test gets the unmounted store before launch.

@@ -2,11 +2,13 @@
  * Runs the app from its launcher intent with a media provider that answers every query with null.
  * Checks that the splash activity starts the main activity and finishes, and that the main
  * activity still builds its layout. Checks that loading the media cursors returns -1 and shows a
- * warning, and that confirming the warning kills the process.
+ * warning, that the process stays alive while the warning is unconfirmed, and that confirming the
+ * warning kills the process.
  */
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,34 @@
 
     @Test
     public void launcherOpensMainScreenWhichWarnsWithoutMediaStoreAndExits() {
+        AMIDesignerForVideoActivity main = launchMainScreen();
+        // Called directly to read its result. The dialog checked next is the latest one shown.
+        assertEquals(-1, main.loadMediaCursors());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString()
+                .contains("USB Mass Storage"));
+        // The click runs the positive button's handler, and idling the looper lets any posted work
+        // finish before the kill is checked.
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void mediaStoreWarningKeepsProcessAliveUntilConfirmed() {
+        AMIDesignerForVideoActivity main = launchMainScreen();
+        assertEquals(-1, main.loadMediaCursors());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling without a click lets any posted work run; only the confirmation may end the
+        // process.
+        ShadowLooper.idleMainLooper();
+        assertTrue(warning.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Launches the app without a media store and returns the main activity the splash starts. */
+    private static AMIDesignerForVideoActivity launchMainScreen() {
         // Registered under the media authority, so the platform's MediaStore Uris reach this
         // provider.
         Robolectric.setupContentProvider(UnmountedMediaStore.class, "media");
@@ -67,16 +97,6 @@
         AMIDesignerForVideoActivity main =
                 Robolectric.buildActivity(AMIDesignerForVideoActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.videosGridView));
-        // Called directly to read its result. The dialog checked next is the latest one shown.
-        assertEquals(-1, main.loadMediaCursors());
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString()
-                .contains("USB Mass Storage"));
-        // The click runs the positive button's handler, and idling the looper lets any posted work
-        // finish before the kill is checked.
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return main;
     }
 }
